Rewriting a queue record only rejects sequence numbers that lie above the page's count. A number of zero or below passes the range check, stamps the page's access time and is then used to build a data key for the page. Today that either reports NO_RECORD after changing the access time, or it resolves to one of the page's reserved entries, which it could then overwrite with record data. A rewrite should accept only numbers that can name a record, from the first record up to the count. Anything else should report NO_RECORD and leave the page untouched.

The processor runs on the page's lock entry and first refuses the request if that entry is present. It then fetches the page's access and info entries. It reports NO_RECORD when the info entry is missing or when the stored count is smaller than the requested number. After that it stamps the access time, builds a PageKey from the page and the requested number, and overwrites that data entry if it exists. The only range test is `(Integer) binEntryInfo.getValue() < _sequenceNo`, so it bounds the number from above and never from below.

The comment on that test shows the numbering. Against a count of 10, a 12 is refused and an equal number passes, so 10 is a valid record number. Records therefore run from 1 up to the count. Zero and negative numbers cannot name a record, yet nothing stops them. With a count of 10 and a sequence number of 0, `10 < 0` is false, the request passes, `binEntryAccess` receives `_lastAccess`, and the lookup uses `new PageKey(pageId, 0)`.

The outcome of that lookup depends on what the key resolves to, and this is why I treat it as a real bug. The page keeps its bookkeeping under the same PageKey type with reserved sequence numbers. The assertion in `process` shows that the lock entry is a PageKey whose number is `PageKey.LOCK_SEQ_NO`, and the info and access entries are probably keyed the same way. Those reserved numbers most likely lie outside 1 to count, since they must never clash with a real record. A caller passing such a number would then address a bookkeeping entry instead of a record.

Suppose it hits the lock entry. That entry is known to be absent at this point, so the call reports NO_RECORD, but it has already changed the access time. Suppose instead it hits the info entry. That entry is present, so `binEntryData.setValue(_fileData)` replaces the page's count with record data and reports SUCCESS. Every later range check on that page would then fail its `(Integer)` cast. I cannot rule this out from the processor alone, and that is reason enough to close it here.

An empty page shows a milder form of the problem. With a count of 0 and a sequence number of 0, `0 < 0` is false, so the request is treated as in range even though the page holds no records at all.

The fix is to make the range check two-sided. Only a number from the first record up to and including the count passes. I will give the first record number a named constant next to the other constants. A bare 1 in the comparison would not say why 1 is the floor, and the constant's comment can state that records are numbered from one up to the count.

I will also move the whole range decision into a small private helper that takes the info entry. Absence of the info entry, the floor and the ceiling then sit in one place, and `process` asks a single question before it stamps anything. The present nested if/else repeats the same "verify keyed record is in the queue" comment on both branches, and both branches return NO_RECORD anyway. Folding them into one condition removes that duplication without changing any result for inputs that are valid today.

I considered checking the floor in the constructor and throwing there. The existing caller builds the processor with whatever index it has, and a new exception would surface from that call instead of the NO_RECORD code the rest of the queue logic already handles. Out-of-range numbers above the count already report NO_RECORD, so numbers below the floor should report the same code in the same place. Leaving the constructor alone also keeps the serialised form untouched. `readExternal` and `writeExternal` keep their indexes, and the implementation version stays at 1 because nothing in the POF layout changes.

I also considered rejecting a low number before the access and info entries are fetched, ahead of the lock check or right after it. That would be cheaper, but the header comment promises that a locked page is refused first. The info entry is needed for the upper bound anyway, so one helper that judges both bounds after the lock check keeps the documented order. Order matters here because the stamp must come after the decision. The helper runs before `binEntryAccess.setValue`, so a rejected number of either kind never changes the access time. The existing comment about when the stamp happens stays true once the range includes the floor.

Here is how the examples behave under the new lines. A count of 10 with a sequence number of 12 still gives NO_RECORD and no stamp. A count of 10 with 10 still stamps and rewrites if the data entry exists. A count of 10 with 0 now gives NO_RECORD, leaves the access entry alone and builds no PageKey. A count of 0 with 0 now gives NO_RECORD where it used to pass the range check. A negative number, even `Integer.MIN_VALUE`, fails the floor comparison directly, with no arithmetic that could overflow.

The header comment describes the range check as rejecting only numbers beyond the count, so it has to be mended. It should say that numbers below the first record are refused too, and that the stamp and overwrite happen only after both checks pass. The comment explaining the 12-against-10 example moves into the helper and gains a line about zero and negative numbers.

A test should pin down each boundary against a page whose info entry holds a known count. Numbers 0 and -1 must give NO_RECORD and leave both the access and info entries unchanged. Number 1 and the count itself must give SUCCESS when data exists. The count plus one must give NO_RECORD with no stamp. A page without an info entry must give NO_RECORD. A present lock entry must still give LOCKED regardless of the number.

@@ -1,9 +1,11 @@
 /*
  * Replaces the data of one existing queue record in place, running as an entry processor on the
- * page's lock entry so that a locked page is refused first. After the lock check, it uses the
- * page's info entry to reject sequence numbers beyond the page's count. It then stamps the page's
- * access time and overwrites the data entry at the requested sequence number. Result codes come
- * from QueueProcessorResult, and NO_RECORD covers both an out-of-range number and a missing data
+ * page's lock entry so that a locked page is refused first. After the lock check, it rejects
+ * sequence numbers below the first record number and uses the page's info entry to reject
+ * sequence numbers beyond the page's count. Only when both checks pass does it stamp the page's
+ * access time and overwrite the data entry at the requested sequence number, so a number that
+ * cannot name a record never becomes a key for the page. Result codes come from
+ * QueueProcessorResult, and NO_RECORD covers both an out-of-range number and a missing data
  * entry.
  */
 package com.norberen.es.internal.coherence.queue.processors;
@@ -58,6 +60,12 @@
     private static final int IMPL_VERSION = 1;
 
     /**
+     * The number of the first record of a page. Records are numbered from one up to and
+     * including the page's count, so any lower number cannot name a record.
+     */
+    private static final int FIRST_SEQ_NO = 1;
+
+    /**
      * Constructor.
      * 
      */
@@ -97,16 +105,9 @@
         BinaryEntry binEntryAccess = getAccessEntry(binEntryLock.getBackingMapContext(), pageId);
         BinaryEntry binEntryInfo = getInfoEntry(binEntryLock.getBackingMapContext(), pageId);
 
-        // verify keyed record is in the queue
-        if (!binEntryInfo.isPresent()) {
+        // verify keyed record is in the queue, below as well as above
+        if (!isInRange(binEntryInfo)) {
             return new CicsQueueResponse(NO_RECORD);
-        } else {
-            // verify keyed record is in the queue
-            if ((Integer) binEntryInfo.getValue() < _sequenceNo) {
-                // A sequence number above the page's count cannot exist, e.g. 12 against a count
-                // of 10 gives NO_RECORD, while an equal number passes.
-                return new CicsQueueResponse(NO_RECORD);
-            }
         }
 
         // The access time is stamped only once the sequence number is in range, but before the
@@ -125,6 +126,26 @@
             // A number within range whose data entry is absent also reports NO_RECORD.
             return new CicsQueueResponse(NO_RECORD);
         }
+    }
+
+    /**
+     * Tells whether the sequence number to rewrite lies within the page's records, which run
+     * from {@link #FIRST_SEQ_NO} up to and including the count held in the info entry.
+     *
+     * @param binEntryInfo The page's info entry.
+     *
+     * @return true if the info entry is present and the sequence number is within its range.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isInRange(BinaryEntry binEntryInfo) {
+        if (!binEntryInfo.isPresent()) {
+            return false;
+        }
+        // A sequence number above the page's count cannot exist, e.g. 12 against a count of 10
+        // is out of range, while an equal number passes. Zero and negative numbers lie below the
+        // first record and are out of range as well, whatever the count.
+        int count = ((Integer) binEntryInfo.getValue()).intValue();
+        return _sequenceNo >= FIRST_SEQ_NO && _sequenceNo <= count;
     }
 
     // from PortableObject
